The password reset side of the account screens is barely tested. Only one happy-path test reaches it, and it opens the screen by hand. Nothing checks that the reset form rejects incomplete or mismatched input the way the register form does. Nothing checks that a wrong SMS code leaves the old password working, or that the old password stops working once a reset succeeds. The reset screen should be as easy to reach from tests as the register screen, and these three behaviours should be covered. A broken reset can lock shop owners out of their accounts.

The tests already have a helper for reaching the register screen. `registerScreen()` starts `LoginActivity`, clicks `tv_login_register` and returns the `RegisterActivity` that was launched. The password reset screen is the same `RegisterActivity`, reached through `tv_login_slippassword`. Only `resetPasswordWithSmsCode` goes there, and it spells out the start, click and `next` in its body. Any further reset test would have to copy those three lines. That alone is enough reason for a matching `resetScreen()` helper, kept right next to `registerScreen()` so the two entry points read as a pair.

Reaching the screen is the smaller part of the gap. The larger part is what is left unchecked. `registerFormChecks` walks the register form through its validation messages: empty phone, a ten-digit phone, missing code, missing password, missing confirmation, and finally two passwords that differ. The loop holds the message list, the fields to fill and the values to type. The reset screen runs on the same activity with the same field ids (`et_login_phone`, `et_login_code`, `et_login_pwd`, `et_login_pwd2`) and the same confirm button, `tv_login_ok`. So it very probably runs the same checks, but no test says so. If a later change skipped validation whenever the screen is in reset mode, nothing would catch it.

I want the same walk applied to both screens. Copying the loop into a second test would leave two copies of the step table that could drift apart. So I move the loop, its arrays and its explanatory comment into a static helper, `checkForm(RegisterActivity)`, placed among the other helpers near the top of the class. The helper also ends with the assertion that the screen is still open. `registerFormChecks` then shrinks to `checkForm(registerScreen())`. The new `resetFormChecks` opens `resetScreen()`, confirms the title text "找回密码" so the test cannot silently run against the register mode, and calls `checkForm` on it. The register test keeps exactly the checks it had. The table, the order and the final `assertFalse(a.isFinishing())` are unchanged; they only move.

As an example of what this covers, take the reset screen with every field empty. One click on `tv_login_ok` should toast "请输入手机号". Typing "1360000000" and clicking should give "请输入正确的手机号", because that number has ten digits. Typing "13600000005" moves the message to "请输入验证码". The walk ends with "123456" against "654321" and the toast "两次输入的密码不一致". Today none of these messages is checked on the reset screen. After the change each of them is, in the same order as on the register screen.

The second missing case is a wrong code during a reset. `smsCodeStepsShowServerRefusals` already shows that the register flow toasts "验证码错误" when "000000" is sent for a number that never asked for a code. The reset flow sends code type "1" instead of "0", and the same server stand-in probably checks codes the same way for both types. My new test registers "13600000007" through `register`, which asks for a type "0" code and leaves no type "1" code for that phone. It then opens the reset screen and types the phone, "000000" as the code, and "654321" twice. After clicking confirm, it waits for "验证码错误" and asserts that the screen has not finished. The assertion that matters most comes next: logging in with the original `PASSWORD` must still succeed. A refused reset must not change anything on the server.

The phone number matters here. Earlier tests use "13600000003", "13600000004", "13600000005" (typed in the form walk) and "13600000006". Each test that registers needs a number no other test has registered, because the server object may well live across tests. Otherwise `register` could meet "该手机号已注册", as `smsCodeStepsShowServerRefusals` shows for `PHONE`. So the wrong-code test takes "13600000007".

The third case sharpens the existing happy path. `resetPasswordWithSmsCode` proves the new password works by logging in with "654321" and waiting for `LoginActivity` to finish. It never checks that the old one stops working. A server that quietly accepted both passwords would pass. I add a login with `PASSWORD` right after the reset result is checked. It should wait for the toast "密码错误", the same refusal `refusedLoginShowsServerMsg` expects for a wrong password on `PHONE`, and the login screen must stay open. Only after that does the test go on to the new-password login it already had.

The order of those two logins matters because `toast()` reads the latest toast. If the new-password login ran first, its "登录成功" toast would sit there, and a later refusal wait would still work. But a refused old-password login that never toasted at all would be harder to read. With the refusal first, the wait can only end on a toast that this login produced, since neither the reset nor the registration before it has any reason to show "密码错误". The final login with "654321" then confirms the reset exactly as before.

I keep the existing test's own title assertion. Right after `resetScreen()`, `resetPasswordWithSmsCode` still checks "找回密码", and its comment about the same activity serving both modes still holds word for word. The only change to its opening is that `LoginActivity login`, the click and the `next` call go away in favour of the helper. The `login` local is not used later in that method; the rest of the test uses `again`, so nothing else depends on it.

One comment in `register` names `resetPasswordWithSmsCode` as the user of code type "1". With the wrong-code test also working on the reset screen, naming a single test is no longer the honest pointer. The comment should instead say that the reset screen uses "1". I rewrite it that way and keep the part about "0" asking for a registration code.

I considered a full `reset(phone, password)` helper in the style of `register(phone)`, covering code, passwords, click and wait. Only one test performs a successful reset, though. That test also wants to assert the title before typing and the result code and extra afterwards. A helper would either hide those steps or have to return the activity halfway. `resetScreen()` plus the existing `code()` is enough and mirrors how the register side is split.

The wrong-code test deliberately does not call `code()`. That helper waits for a newly sent server code and types it, which is the opposite of what this case needs. Typing "000000" directly keeps the test the same shape as the register refusal test. It shares that test's assumption that the server never hands out "000000" for a phone that asked for nothing of type "1".

No caller changes. `is`, `started`, `tap` and the other helpers keep their names and behaviour, and the only outside use, `AccountTest.is` from the settings tests, still compiles and behaves the same. The new helpers are static and package-visible like their neighbours, so other test classes could reach the reset screen too if they ever need it.

After this, the reset flow is pinned on three fronts. Its form validation matches the register form message for message. A refused code leaves the account reachable with its old password. A successful reset both enables the new password and retires the old one. The register form keeps every check it had.

@@ -87,10 +87,17 @@
         return next(login, RegisterActivity.class);
     }
 
+    /** The password reset screen, through the login screen's forgotten-password link. */
+    static RegisterActivity resetScreen() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_login_slippassword);
+        return next(login, RegisterActivity.class);
+    }
+
     /** Registers a new shop; the app then logs it in. */
     static RegisterActivity register(String phone) {
         RegisterActivity a = registerScreen();
-        // Type "0" asks for a registration code. resetPasswordWithSmsCode uses "1".
+        // Type "0" asks for a registration code. The reset screen uses "1".
         code(a, phone, "0");
         type(a, R.id.et_login_pwd, PASSWORD);
         type(a, R.id.et_login_pwd2, PASSWORD);
@@ -129,193 +136,8 @@
         return dialog() != null && dialog().isShowing() && texts(dialog().getWindow().getDecorView()).contains(text);
     }
 
-    @Test
-    public void privacyConsentAtFirstStart() {
-        MainActivity main = start(MainActivity.class);
-        Dialog privacy = dialog();
-        TextView policy = (TextView) privacy.findViewById(R.id.tv_user_privacy);
-        ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class)[0].onClick(policy);
-        // Tapping the first clickable span in the policy text opens a WebView screen that loads
-        // the bundled user.html asset.
-        WebViewActivity web = next(main, WebViewActivity.class);
-        assertTrue(texts(web.getWindow().getDecorView()).contains("用户隐私协议"));
-        assertEquals("file:///android_asset/user.html", shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl());
-
-        // Declining does not close things but brings up a second dialog. Confirming that dialog
-        // shows the policy again, while declining both the policy and the second dialog finishes
-        // MainActivity.
-        tap(privacy, R.id.tv_text_quxiao);
-        Dialog deny = dialog();
-        assertNotSame(privacy, deny);
-        tap(deny, R.id.tv_text_queren); // 1: the policy again
-        assertTrue(dialog().isShowing() && dialog().findViewById(R.id.tv_user_privacy) != null);
-        tap(dialog(), R.id.tv_text_quxiao);
-        tap(dialog(), R.id.tv_text_quxiao); // 2: leaves
-        assertTrue(main.isFinishing());
-        // Refusing consent opens no login screen.
-        assertFalse(is(started(), LoginActivity.class));
-
-        main = start(MainActivity.class);
-        tap(dialog(), R.id.tv_text_queren);
-        assertTrue(is(started(), LoginActivity.class) && main.isFinishing());
-        Dialog accepted = dialog();
-        // dialog() still returns the accepted, dismissed dialog, which shows that no new dialog
-        // was created.
-        main = start(MainActivity.class); // remembered: no dialog, on to the login screen
-        assertTrue(dialog() == accepted && !accepted.isShowing());
-        assertTrue(is(started(), LoginActivity.class) && main.isFinishing());
-    }
-
-    @Test
-    public void logInByShopStatusWithChat() {
-        LoginActivity a = logIn("13900139000", PASSWORD); // status "0"
-        waitFor("login", a::isFinishing);
-        assertEquals("登录成功", toast());
-        // A shop with status "0" goes to ShopscertificationActivity instead of the main screen.
-        assertTrue(is(started(), ShopscertificationActivity.class));
-        // Chat account names are "shop_" plus the shop's id, as registerWithSmsCodeThenLoggedIn
-        // also builds them.
-        waitFor("chat shop_s2", () -> "shop_s2".equals(EMClient.getInstance().getCurrentUser()));
-
-        a = logIn(PHONE, PASSWORD); // status "3"
-        waitFor("login", a::isFinishing);
-        Intent main = started();
-        // A shop with status "3" opens MainActivity with the int extra "type" set to 3.
-        assertTrue(is(main, MainActivity.class) && main.getIntExtra("type", 0) == 3);
-        // chat already logged in as shop_s2 (code 200): logged out, then in as this shop
-        waitFor("chat shop_s1", () -> "shop_s1".equals(EMClient.getInstance().getCurrentUser()));
-        assertTrue((Boolean) SpUtils.getData(a, "is_login_chat", false));
-    }
-
-    @Test
-    public void registerWithSmsCodeThenLoggedIn() {
-        RegisterActivity a = register("13600000003");
-        assertTrue(texts(a.getWindow().getDecorView()).contains("注册账号"));
-        assertTrue((Boolean) SpUtils.getData(a, "is_login", false));
-        assertTrue(is(started(), MainActivity.class));
-        // the new shop's chat account is unknown (code 204): registered, then logged in
-        String chat = "shop_" + SpUtils.getData(a, "user_id", "");
-        waitFor("chat " + chat, () -> chat.equals(EMClient.getInstance().getCurrentUser()));
-    }
-
-    @Test
-    public void resetPasswordWithSmsCode() {
-        String phone = "13600000004";
-        register(phone);
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.tv_login_slippassword);
-        RegisterActivity a = next(login, RegisterActivity.class);
-        // The same RegisterActivity serves password reset, told apart by its title text.
-        assertTrue(texts(a.getWindow().getDecorView()).contains("找回密码"));
-        code(a, phone, "1");
-        type(a, R.id.et_login_pwd, "654321");
-        type(a, R.id.et_login_pwd2, "654321");
-        click(a, R.id.tv_login_ok);
-        waitFor("reset", a::isFinishing);
-        // The reset screen returns RESULT_OK and the new password under "pwd" instead of logging
-        // in.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("654321", shadowOf(a).getResultIntent().getStringExtra("pwd"));
-        LoginActivity again = logIn(phone, "654321");
-        // Logging in with the new password confirms that the server accepted the reset.
-        waitFor("login with the new password", again::isFinishing);
-    }
-
-    @Test
-    public void versionCheckOnLoginMainAndSettings() {
-        try {
-            // A server versionCode above the app's brings up the hint on the login screen.
-            // Confirming it starts an intent whose data is the download URL.
-            server.version("versionCode", 2); // the app's versionCode is 1
-            start(LoginActivity.class);
-            waitFor("login upgrade hint", () -> showing("发现新版本"));
-            tap(dialog(), R.id.af_tv_hint_confirm);
-            assertEquals("http://admin.example/download/xihihi-business-1.0.0.apk", started().getDataString());
-
-            server.version("versionCode", 1);
-            // versionCode now matches, so the main screen's dialog comes from the versionName
-            // alone.
-            server.version("versionName", "1.10"); // the app's versionName is 1.0
-            MainActivity main = home();
-            waitFor("main upgrade dialog", () -> showing("发现新版本"));
-            Dialog upgrade = dialog();
-            tap(upgrade, R.id.tv_upgrade_update);
-            assertEquals("http://admin.example/download/xihihi-business-1.0.0.apk", started().getDataString());
-            assertFalse(upgrade.isShowing());
-
-            server.version("isUpdate", true);
-            SystemSettingActivity settings = settings(main);
-            click(settings, R.id.tv_version_name);
-            // The wait also requires a different dialog, since the main screen's dialog could
-            // still hold the text.
-            waitFor("settings upgrade dialog", () -> dialog() != upgrade && showing("发现新版本"));
-            tap(dialog(), R.id.iv_upgrade_finsh);
-            assertTrue(settings.isFinishing()); // a forced update closes the screen
-        } finally {
-            // The finally block restores the server's version fields so later tests see no upgrade
-            // prompt, even when an assertion fails.
-            server.version("versionCode", 1);
-            server.version("versionName", "1.0.0");
-            server.version("isUpdate", false);
-        }
-    }
-
-    @Test
-    public void logOutFromSettings() {
-        MainActivity main = home();
-        SystemSettingActivity settings = settings(main);
-        click(settings, R.id.tv_system_quit);
-        assertTrue(showing("是否退出示例商家端"));
-        // Confirming clears "is_login" and goes back to the login screen, finishing both the main
-        // screen and the settings screen.
-        tap(dialog(), R.id.af_tv_hint_confirm);
-        assertFalse((Boolean) SpUtils.getData(main, "is_login", false));
-        assertTrue(is(started(), LoginActivity.class) && main.isFinishing() && settings.isFinishing());
-        waitFor("退出成功", () -> "退出成功".equals(toast()));
-        assertTrue(start(MainActivity.class).isFinishing()); // consent outlives logout: no policy again
-    }
-
-    @Test
-    public void logOutAfterCancellingOnce() {
-        MainActivity main = home();
-        SystemSettingActivity settings = settings(main);
-        click(settings, R.id.tv_system_quit);
-        // Cancelling leaves the settings screen working, so the second quit still logs out.
-        tap(dialog(), R.id.af_tv_hint_cancel);
-        click(settings, R.id.tv_system_quit);
-        tap(dialog(), R.id.af_tv_hint_confirm);
-        assertFalse((Boolean) SpUtils.getData(main, "is_login", false));
-        assertTrue(is(started(), LoginActivity.class) && settings.isFinishing());
-        assertEquals("", alias()); // the logged-out device gets no more pushes
-    }
-
-    @Test
-    public void loginFormChecks() {
-        LoginActivity a = start(LoginActivity.class);
-        // Each click toasts about the first field that is still wrong, so filling one field moves
-        // on to the next message.
-        click(a, R.id.tv_login_enter);
-        assertEquals("输入你的手机号", toast());
-        type(a, R.id.et_login_phone, "12800138000");
-        click(a, R.id.tv_login_enter);
-        assertEquals("请输入正确的手机号", toast());
-        type(a, R.id.et_login_phone, PHONE);
-        click(a, R.id.tv_login_enter);
-        assertEquals("输入您的密码", toast());
-    }
-
-    @Test
-    public void refusedLoginShowsServerMsg() {
-        LoginActivity a = logIn(PHONE, "000000");
-        waitFor("refusal", () -> "密码错误".equals(toast()));
-        // A refused login keeps the screen open and leaves "is_login" false, and the toast carries
-        // the server's message.
-        assertFalse(a.isFinishing() || (Boolean) SpUtils.getData(a, "is_login", false));
-    }
-
-    @Test
-    public void registerFormChecks() {
-        RegisterActivity a = registerScreen();
+    /** Clicks the confirm button of a register or reset screen through each form error in turn. */
+    static void checkForm(RegisterActivity a) {
         // Step i clicks, checks the toast, then types values[i] into fields[i] to clear that
         // error. "1360000000" has 10 digits, so it gives the wrong-number toast. The passwords
         // "123456" and "654321" differ, so the last step gets the mismatch toast and nothing is
@@ -335,6 +157,205 @@
     }
 
     @Test
+    public void privacyConsentAtFirstStart() {
+        MainActivity main = start(MainActivity.class);
+        Dialog privacy = dialog();
+        TextView policy = (TextView) privacy.findViewById(R.id.tv_user_privacy);
+        ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class)[0].onClick(policy);
+        // Tapping the first clickable span in the policy text opens a WebView screen that loads
+        // the bundled user.html asset.
+        WebViewActivity web = next(main, WebViewActivity.class);
+        assertTrue(texts(web.getWindow().getDecorView()).contains("用户隐私协议"));
+        assertEquals("file:///android_asset/user.html", shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl());
+
+        // Declining does not close things but brings up a second dialog. Confirming that dialog
+        // shows the policy again, while declining both the policy and the second dialog finishes
+        // MainActivity.
+        tap(privacy, R.id.tv_text_quxiao);
+        Dialog deny = dialog();
+        assertNotSame(privacy, deny);
+        tap(deny, R.id.tv_text_queren); // 1: the policy again
+        assertTrue(dialog().isShowing() && dialog().findViewById(R.id.tv_user_privacy) != null);
+        tap(dialog(), R.id.tv_text_quxiao);
+        tap(dialog(), R.id.tv_text_quxiao); // 2: leaves
+        assertTrue(main.isFinishing());
+        // Refusing consent opens no login screen.
+        assertFalse(is(started(), LoginActivity.class));
+
+        main = start(MainActivity.class);
+        tap(dialog(), R.id.tv_text_queren);
+        assertTrue(is(started(), LoginActivity.class) && main.isFinishing());
+        Dialog accepted = dialog();
+        // dialog() still returns the accepted, dismissed dialog, which shows that no new dialog
+        // was created.
+        main = start(MainActivity.class); // remembered: no dialog, on to the login screen
+        assertTrue(dialog() == accepted && !accepted.isShowing());
+        assertTrue(is(started(), LoginActivity.class) && main.isFinishing());
+    }
+
+    @Test
+    public void logInByShopStatusWithChat() {
+        LoginActivity a = logIn("13900139000", PASSWORD); // status "0"
+        waitFor("login", a::isFinishing);
+        assertEquals("登录成功", toast());
+        // A shop with status "0" goes to ShopscertificationActivity instead of the main screen.
+        assertTrue(is(started(), ShopscertificationActivity.class));
+        // Chat account names are "shop_" plus the shop's id, as registerWithSmsCodeThenLoggedIn
+        // also builds them.
+        waitFor("chat shop_s2", () -> "shop_s2".equals(EMClient.getInstance().getCurrentUser()));
+
+        a = logIn(PHONE, PASSWORD); // status "3"
+        waitFor("login", a::isFinishing);
+        Intent main = started();
+        // A shop with status "3" opens MainActivity with the int extra "type" set to 3.
+        assertTrue(is(main, MainActivity.class) && main.getIntExtra("type", 0) == 3);
+        // chat already logged in as shop_s2 (code 200): logged out, then in as this shop
+        waitFor("chat shop_s1", () -> "shop_s1".equals(EMClient.getInstance().getCurrentUser()));
+        assertTrue((Boolean) SpUtils.getData(a, "is_login_chat", false));
+    }
+
+    @Test
+    public void registerWithSmsCodeThenLoggedIn() {
+        RegisterActivity a = register("13600000003");
+        assertTrue(texts(a.getWindow().getDecorView()).contains("注册账号"));
+        assertTrue((Boolean) SpUtils.getData(a, "is_login", false));
+        assertTrue(is(started(), MainActivity.class));
+        // the new shop's chat account is unknown (code 204): registered, then logged in
+        String chat = "shop_" + SpUtils.getData(a, "user_id", "");
+        waitFor("chat " + chat, () -> chat.equals(EMClient.getInstance().getCurrentUser()));
+    }
+
+    @Test
+    public void resetPasswordWithSmsCode() {
+        String phone = "13600000004";
+        register(phone);
+        RegisterActivity a = resetScreen();
+        // The same RegisterActivity serves password reset, told apart by its title text.
+        assertTrue(texts(a.getWindow().getDecorView()).contains("找回密码"));
+        code(a, phone, "1");
+        type(a, R.id.et_login_pwd, "654321");
+        type(a, R.id.et_login_pwd2, "654321");
+        click(a, R.id.tv_login_ok);
+        waitFor("reset", a::isFinishing);
+        // The reset screen returns RESULT_OK and the new password under "pwd" instead of logging
+        // in.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("654321", shadowOf(a).getResultIntent().getStringExtra("pwd"));
+        // The old password no longer opens the account.
+        LoginActivity old = logIn(phone, PASSWORD);
+        waitFor("old password refused", () -> "密码错误".equals(toast()));
+        assertFalse(old.isFinishing());
+        LoginActivity again = logIn(phone, "654321");
+        // Logging in with the new password confirms that the server accepted the reset.
+        waitFor("login with the new password", again::isFinishing);
+    }
+
+    @Test
+    public void versionCheckOnLoginMainAndSettings() {
+        try {
+            // A server versionCode above the app's brings up the hint on the login screen.
+            // Confirming it starts an intent whose data is the download URL.
+            server.version("versionCode", 2); // the app's versionCode is 1
+            start(LoginActivity.class);
+            waitFor("login upgrade hint", () -> showing("发现新版本"));
+            tap(dialog(), R.id.af_tv_hint_confirm);
+            assertEquals("http://admin.example/download/xihihi-business-1.0.0.apk", started().getDataString());
+
+            server.version("versionCode", 1);
+            // versionCode now matches, so the main screen's dialog comes from the versionName
+            // alone.
+            server.version("versionName", "1.10"); // the app's versionName is 1.0
+            MainActivity main = home();
+            waitFor("main upgrade dialog", () -> showing("发现新版本"));
+            Dialog upgrade = dialog();
+            tap(upgrade, R.id.tv_upgrade_update);
+            assertEquals("http://admin.example/download/xihihi-business-1.0.0.apk", started().getDataString());
+            assertFalse(upgrade.isShowing());
+
+            server.version("isUpdate", true);
+            SystemSettingActivity settings = settings(main);
+            click(settings, R.id.tv_version_name);
+            // The wait also requires a different dialog, since the main screen's dialog could
+            // still hold the text.
+            waitFor("settings upgrade dialog", () -> dialog() != upgrade && showing("发现新版本"));
+            tap(dialog(), R.id.iv_upgrade_finsh);
+            assertTrue(settings.isFinishing()); // a forced update closes the screen
+        } finally {
+            // The finally block restores the server's version fields so later tests see no upgrade
+            // prompt, even when an assertion fails.
+            server.version("versionCode", 1);
+            server.version("versionName", "1.0.0");
+            server.version("isUpdate", false);
+        }
+    }
+
+    @Test
+    public void logOutFromSettings() {
+        MainActivity main = home();
+        SystemSettingActivity settings = settings(main);
+        click(settings, R.id.tv_system_quit);
+        assertTrue(showing("是否退出示例商家端"));
+        // Confirming clears "is_login" and goes back to the login screen, finishing both the main
+        // screen and the settings screen.
+        tap(dialog(), R.id.af_tv_hint_confirm);
+        assertFalse((Boolean) SpUtils.getData(main, "is_login", false));
+        assertTrue(is(started(), LoginActivity.class) && main.isFinishing() && settings.isFinishing());
+        waitFor("退出成功", () -> "退出成功".equals(toast()));
+        assertTrue(start(MainActivity.class).isFinishing()); // consent outlives logout: no policy again
+    }
+
+    @Test
+    public void logOutAfterCancellingOnce() {
+        MainActivity main = home();
+        SystemSettingActivity settings = settings(main);
+        click(settings, R.id.tv_system_quit);
+        // Cancelling leaves the settings screen working, so the second quit still logs out.
+        tap(dialog(), R.id.af_tv_hint_cancel);
+        click(settings, R.id.tv_system_quit);
+        tap(dialog(), R.id.af_tv_hint_confirm);
+        assertFalse((Boolean) SpUtils.getData(main, "is_login", false));
+        assertTrue(is(started(), LoginActivity.class) && settings.isFinishing());
+        assertEquals("", alias()); // the logged-out device gets no more pushes
+    }
+
+    @Test
+    public void loginFormChecks() {
+        LoginActivity a = start(LoginActivity.class);
+        // Each click toasts about the first field that is still wrong, so filling one field moves
+        // on to the next message.
+        click(a, R.id.tv_login_enter);
+        assertEquals("输入你的手机号", toast());
+        type(a, R.id.et_login_phone, "12800138000");
+        click(a, R.id.tv_login_enter);
+        assertEquals("请输入正确的手机号", toast());
+        type(a, R.id.et_login_phone, PHONE);
+        click(a, R.id.tv_login_enter);
+        assertEquals("输入您的密码", toast());
+    }
+
+    @Test
+    public void refusedLoginShowsServerMsg() {
+        LoginActivity a = logIn(PHONE, "000000");
+        waitFor("refusal", () -> "密码错误".equals(toast()));
+        // A refused login keeps the screen open and leaves "is_login" false, and the toast carries
+        // the server's message.
+        assertFalse(a.isFinishing() || (Boolean) SpUtils.getData(a, "is_login", false));
+    }
+
+    @Test
+    public void registerFormChecks() {
+        checkForm(registerScreen());
+    }
+
+    @Test
+    public void resetFormChecks() {
+        RegisterActivity a = resetScreen();
+        // The reset screen runs the same form checks as the register screen.
+        assertTrue(texts(a.getWindow().getDecorView()).contains("找回密码"));
+        checkForm(a);
+    }
+
+    @Test
     public void smsCodeStepsShowServerRefusals() {
         RegisterActivity a = registerScreen();
         type(a, R.id.et_login_phone, PHONE);
@@ -352,4 +373,23 @@
         waitFor("wrong code", () -> "验证码错误".equals(toast()));
         assertFalse(a.isFinishing() || Objects.equals(SpUtils.getData(a, "user_phone", ""), "13600000006"));
     }
+
+    @Test
+    public void wrongResetCodeKeepsPassword() {
+        String phone = "13600000007";
+        register(phone);
+        RegisterActivity a = resetScreen();
+        type(a, R.id.et_login_phone, phone);
+        // No reset code was requested for this number, so "000000" is refused and the reset
+        // screen stays open.
+        type(a, R.id.et_login_code, "000000");
+        type(a, R.id.et_login_pwd, "654321");
+        type(a, R.id.et_login_pwd2, "654321");
+        click(a, R.id.tv_login_ok);
+        waitFor("wrong reset code", () -> "验证码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        // A refused reset leaves the old password working.
+        LoginActivity login = logIn(phone, PASSWORD);
+        waitFor("login with the old password", login::isFinishing);
+    }
 }
